An inventory pick model accepts any integer as its mode. Only 0 (nothing chosen yet), 1 and 2 mean anything, yet a wrong value passed by a caller or read from a parcel is kept and travels on, matching no mode and giving no sign of where it came from.

Setting an unknown mode on the model or its builder should fail at once with an IllegalArgumentException that names the value, leaving the earlier mode in place. An unknown mode in a parcel should be read as 0, with name and owner code kept. Modes 0, 1 and 2 and the parcel layout must stay as they are.

The mode is a plain int with a small set of meanings. The class names two of them, INVENTORY_ALL_MODE as 1 and INVENTORY_SHELVES_FLOOR_MODE as 2, and its comment says that a model whose mode was never set holds 0. Nothing holds the field to those three numbers. The InventoryType annotation looks as if it might, but it has source retention and its own comment admits that any int is accepted where it is applied.

There are four ways for a mode to get in. In its own body, setMode assigns its argument directly, and so does the builder's mode method. The two constructors that take a Parcel assign whatever readInt returns. Since the builder's values are copied into the model it builds, an unknown number given to the builder ends up in a model just as surely as one given to setMode.

The harm is that the mistake is quiet. Take setMode(3) on a model holding 1. Today the field becomes 3 and the getter hands back 3 later. InventoryScanFragment compares the mode with 2, so 3 simply looks like "not the shelf mode", and no code along the way says that the number is meaningless. Whoever investigates sees a screen in an odd state, far from the call that passed the bad value.

Zero needs care. It would be easy to accept only the two named constants, but that would be wrong: InventoryController calls setMode(0) itself, next to its calls with 1 and 2, so clearing the mode is a legitimate operation and not an error. I therefore treat 0 as a third accepted value and give it a name, INVENTORY_NO_MODE, so that the check and the fallback don't depend on a bare literal. The existing constants keep their names and values.

For the two setters I want a hard failure. A caller passing 3 has a bug, and the stack trace at that call is the most useful thing the class can offer. Quietly turning 3 into 0 would be gentler, but it would swap one puzzling state for another: the caller asked for something and would get a model with no mode, still without a hint. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its message can carry both the rejected number and the accepted ones.

With that in place, setMode(3) on a model holding 1 throws with the text "Unknown inventory mode 3, expected 0, 1 or 2", and the model still holds 1, because the check runs before the assignment completes. The builder behaves the same way: its mode method throws before it stores anything or returns itself, so a chain stops there and the builder keeps its earlier mode. By contrast, setMode(2) goes through the check and stores 2, exactly as it does now.

The parcel side deserves a different answer. By the time a constructor reads the int, the code that wrote it is no longer on the stack, so an exception would point at the reader instead of the culprit. It would also throw away a name and an owner code that may be perfectly good, and it would probably surface while a screen is being opened or restored. Falling back to 0 puts the model in a state the program already has to cope with, since every fresh model starts there.

As an example, suppose a parcel holds 5, then "A", then "S1". The model constructor today yields mode 5, name "A" and owner code "S1". Afterwards it yields mode 0 with the same two strings. What matters is that the int is still consumed by the same single readInt before the strings are read. The reads are sequential and untagged, so skipping or repeating one would shift the fields after it. Only the number kept in memory changes, and nothing about the layout does.

The two policies share one question, namely whether a number is a known mode, and I want that answered in one place. A small private predicate with a switch over the three constants does it; one helper on top of it throws and another falls back. The builder is nested inside the model class, so it can call these private static helpers directly and the two types cannot drift apart. The price is that a future mode constant must also be added to the switch, which the comment there should say plainly, since forgetting it would make the setters refuse the new mode.

A tighter annotation is the other route the code hints at, for instance one that lists the permitted ints for a lint tool. That would help at the call site in an editor, but it does nothing for a value computed at run time or read from a parcel, and those are the cases at issue. A Java enum would rule out bad values altogether, yet getMode and setMode deal in ints and callers pass int literals, so it would break them for little gain.

The IpChange hook comes first in both setters: when it is set, the call is passed on and the method's own body never runs. I leave that order alone, so the check belongs to the ordinary body and a redirected call still hands the raw int to the hook. Checking before the hook would change what a replacement implementation receives, which is a separate decision. The helpers themselves have no dispatch key and do not consult the hook, and since the header comment says every method except the constructors does, it has to name them as an exception too.

A few other comments stop being accurate and need to move with the behaviour. The annotation's remark that any int is accepted is no longer true, so it should say that the annotation alone checks nothing and point to where the range is enforced. The constants need a description of 0 in its own right. The setters should document their exception, and the parcel constructors should mention the fallback alongside what they already say about reading order and about 0 coming back as 0.

On compatibility, the controller's 0, 1 and 2 are all accepted, and so is the 1 it gives the builder for a whole-site count. InventoryPickCodeDialog also creates a model through the builder after taking its mode from an existing one with getMode. It probably passes that mode back, or one of the two constants, but I would still check every value it can supply, because a stray placeholder such as -1 would now throw instead of being stored.

A test should pin the accepted set on both setters by passing 0, 1 and 2 and reading each back. It should then try the neighbours, -1 and 3, expecting the exception and an unchanged mode afterwards. For parcels, it should write 5 and two distinct strings by hand, read them through the model's constructor and through the builder's, and expect 0 with both strings in their proper places. A round trip for each of the three valid modes would show that the fallback doesn't touch good data.

@@ -3,8 +3,10 @@
  * components through Parcel. A model comes from one of three paths: the nested Builder, whose
  * build copies its three values into a fresh model through the private constructor; CREATOR, which
  * rebuilds one from a Parcel; or the public Parcel constructor called directly. The model and the
- * Builder write and read the same int, string, string sequence. Every method except the
- * constructors first reads a static IpChange field and, when it is set, passes its receiver and
+ * Builder write and read the same int, string, string sequence. Both refuse a mode other than 0, 1
+ * or 2 from a caller, and take such a mode as 0 when it comes from a Parcel. Every method except
+ * the constructors and the private mode helpers first reads a static IpChange field and, when it
+ * is set, passes its receiver and
  * arguments to ipc$dispatch with a key string and returns that result instead of running its own
  * body.
  */
@@ -30,8 +32,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The two named mode values, 1 and 2. A model whose mode was never set holds 0, which is
-     * neither of them.
+     * The state in which no mode is chosen. A model or Builder whose mode was never set holds this
+     * value, a caller may set it to clear an earlier mode, and it replaces an unknown mode read
+     * from a Parcel.
+     */
+    public static final int INVENTORY_NO_MODE = 0;
+
+    /**
+     * The two modes that can be chosen, 1 and 2. Together with INVENTORY_NO_MODE they are the only
+     * values the mode field takes.
      */
     public static final int INVENTORY_ALL_MODE = 1;
     public static final int INVENTORY_SHELVES_FLOOR_MODE = 2;
@@ -43,14 +52,53 @@
 
     /**
      * Source-only marker: with RetentionPolicy.SOURCE it is dropped at compile time, so it labels
-     * the mode field, parameters and getter but checks nothing at run time, and any int is
-     * accepted where it is applied.
+     * the mode field, parameters and getter but checks nothing at run time by itself. The range is
+     * enforced by requireKnownMode where a caller passes a mode, and by knownModeOrNone where a
+     * mode is read from a Parcel.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public @interface InventoryType {
     }
 
+    /**
+     * The single list of accepted modes, shared by the model and the Builder. A new mode constant
+     * has to be added here too, or the setters refuse it and a Parcel carrying it is read back as
+     * having no mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case INVENTORY_NO_MODE:
+            case INVENTORY_ALL_MODE:
+            case INVENTORY_SHELVES_FLOOR_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For modes passed in by a caller. An unknown one is a mistake in the calling code, so it fails
+     * here, where the stack trace still shows who passed it.
+     */
+    private static @InventoryType int requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown inventory mode " + mode
+                    + ", expected " + INVENTORY_NO_MODE
+                    + ", " + INVENTORY_ALL_MODE
+                    + " or " + INVENTORY_SHELVES_FLOOR_MODE);
+        }
+        return mode;
+    }
+
+    /**
+     * For modes read from a Parcel. The code that wrote the value can no longer be blamed at this
+     * point, so an unknown one becomes INVENTORY_NO_MODE and the name and owner code stay usable.
+     */
+    private static @InventoryType int knownModeOrNone(int mode) {
+        return isKnownMode(mode) ? mode : INVENTORY_NO_MODE;
+    }
+
     public @InventoryType int getMode() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -61,6 +109,11 @@
         return mode;
     }
 
+    /**
+     * Accepts the two named modes, and INVENTORY_NO_MODE to clear the mode again.
+     *
+     * @throws IllegalArgumentException for any other value; the mode held before is kept
+     */
     public void setMode(@InventoryType int mode) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -68,7 +121,7 @@
             change.ipc$dispatch("e06b0557", new Object[]{this, new Integer(mode)});
             return;
         }
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
     }
 
     public String getName() {
@@ -115,10 +168,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: int mode, then name, then owner code. A
      * Parcel is read sequentially with no field tags, so swapping the two string reads would put
-     * the name into ownerCode and the owner code into name.
+     * the name into ownerCode and the owner code into name. An unknown mode is read as
+     * INVENTORY_NO_MODE; its int is still consumed, so the two strings after it are not shifted.
      */
     public InventoryPickModel(Parcel p) {
-        this.mode = p.readInt();
+        this.mode = knownModeOrNone(p.readInt());
         this.name = p.readString();
         this.ownerCode = p.readString();
     }
@@ -193,12 +247,18 @@
         public Builder() {
         }
 
+        /**
+         * Accepts the same values as the model's setMode, so a bad mode fails in the chain that
+         * passes it and not in a model built later.
+         *
+         * @throws IllegalArgumentException for any other value; the mode held before is kept
+         */
         public Builder mode(@InventoryType int mode) {
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
                 return (Builder) change.ipc$dispatch("66c6a73c", new Object[]{this, new Integer(mode)});
             }
-            this.mode = mode;
+            this.mode = requireKnownMode(mode);
             return this;
         }
 
@@ -262,10 +322,11 @@
         }
 
         /**
-         * Mirrors the write order above. An unset mode written as 0 comes back as 0.
+         * Mirrors the write order above. An unset mode written as 0 comes back as 0, and an
+         * unknown mode is read as 0 too, as in the model's Parcel constructor.
          */
         public Builder(Parcel p) {
-            this.mode = p.readInt();
+            this.mode = knownModeOrNone(p.readInt());
             this.name = p.readString();
             this.ownerCode = p.readString();
         }
